The plugin reads remotecontrol.ini at startup and writes it again at shutdown, but neither direction carries any values. The map read from the file is thrown away, and the file is saved from an empty map. A user who wants, for example, script errors not to be shown in every session has no way to make that stick. The plugin's settings should be loaded from the INI file by name and saved back on exit. Missing keys must keep their current defaults, and malformed values should be logged and ignored rather than silently coerced.

Today `loadDefaults` walks the candidate directories from `IniFileHelper` and calls `MiscFileIO.readIniFile` on each one. It assigns the result to a local `properties` and returns on the first success. Nothing ever reads that local. `saveDefaults` builds a fresh, empty `HashMap` and hands it to `MiscFileIO.saveIniFile`. The whole round trip through the INI file is in place, but it carries no data. Whatever the user puts in remotecontrol.ini has no effect, and whatever the session changed in `settings` is lost at `end()`.

The object that ought to be persisted is already there: the public `settings` field, which `init` passes by reference to the command processor. I know at least one of its fields is a public, assignable flag, `SHOW_ALL_ERRORS_DURING_SCRIPT_EXECUTION`, which the tests set to false directly. Settings probably holds a few more switches of the same plain kind. So the missing piece is a mapping between INI keys and those fields, used in both directions.

I could hard-code a single key for the one flag I know about. That would mean touching this class again every time a field is added to Settings, and the load and save code could drift apart. Instead I key the INI entries by field name and find the fields through `java.lang.reflect`. One helper, `_getPersistentFields`, decides what is persisted. It takes the public fields of the settings object's class that are neither static nor final and whose type is `boolean`, `int`, `long`, `double` or `String`. Loading and saving both go through that helper, so they always agree on the set of keys. Static and final fields are left out on purpose. A constant is not a user preference, and writing to a final field would fail anyway.

For loading, `_applyProperties` looks up each persistent field's name in the map. If the key is missing, the field keeps whatever value it already had. This matters because the files users have today contain only the header that `saveIniFile` writes. Such a file has no keys, so it must leave every default untouched, and it does. When a key is present, `_parseValue` converts the text and `Field.set` stores it. Primitive targets receive boxed values, which `Field.set` unboxes.

I want parsing to be strict. `Boolean.parseBoolean` would turn "yes", "1" or a typo into false without a word, and could flip a setting in the wrong direction without anyone noticing. So booleans accept only "true" or "false", ignoring case. Numbers go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Every type except String is trimmed first, so stray spaces around a number do not break it. Strings are taken as they are, because spaces can be part of the value. A value that does not parse throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. That exception is caught per key and logged through `ErrorLogger.handleError(..., false)`, the same non-dialog form `loadDefaults` already uses for unreadable files. One bad line therefore affects only its own field, and the rest of the file still applies.

Here is a concrete case: an INI file whose first readable candidate contains `SHOW_ALL_ERRORS_DURING_SCRIPT_EXECUTION=false`. Under the present lines, `readIniFile` returns a map with that entry, the method returns, and the flag keeps whatever value `Settings` initialises it to. With the new lines, the same call is followed by `_applyProperties`, and the flag becomes false before `init` creates the `InputCommandProcessor`. If the line reads `SHOW_ALL_ERRORS_DURING_SCRIPT_EXECUTION=no`, the new code logs that "no" is not a valid boolean and leaves the flag unchanged. A permissive parser would have set it to false quietly.

Saving is the mirror image. `_collectProperties` reads each persistent field and stores `String.valueOf` of its value under the field name. The map replaces the empty one in `saveDefaults`, while the header text and the file path stay as they are. A null String field is skipped rather than written as the literal "null", which would come back as a four-letter string on the next load. Doubles written by `String.valueOf` include forms like "NaN" and "Infinity", and `Double.valueOf` reads those back, so a value survives the round trip. A shutdown with the flag set to false therefore writes a file containing `SHOW_ALL_ERRORS_DURING_SCRIPT_EXECUTION=false`, where today it writes a file with no entries at all.

Reflective access deserves a moment of thought. The Settings class lives in the same package and may well not be public. `Field.get` and `Field.set` on a public member check whether the caller can access the declaring class, and same-package access passes that check. I therefore do not need `setAccessible`, and I prefer not to use it, because it would widen the set of fields that can be reached. The checked `IllegalAccessException` is still caught, with a multi-catch on the load side, which is fine since the file already relies on try-with-resources. The load side logs it per key and the save side logs it per field.

Ordering in `init` stays as it is. `loadDefaults` already runs before the command processor is constructed, so the processor sees the loaded values from its first command. `loadDefaults` is public, and a later call would update the same `settings` object in place. Because the processor holds a reference to it, that case works too. The early `return` after the first readable file is kept. Only the first readable candidate counts, exactly as the current doc comment promises, and that comment just gains a note that the values are applied before returning. The outer catch with the localized dialog is unaffected, because value problems never leave the per-key handling.

The documentation on the `settings` field should say that its public fields are stored in remotecontrol.ini under their own names, since renaming a field now renames its INI key. The comment on `end()` gets a similar clarification that it writes the current settings values. The imports gain `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, and nothing else outside the standard library is needed.

As for compatibility, the stored format is still the plain key=value INI that `MiscFileIO` already reads and writes. Old files without keys load as before. A file written by the new code gains only lines named after fields, and an older build that reads it ignores their values anyway, as it does now. The callers I know of do not change. `init`, `parseAndExecuteInputCommand`, `isAborted` and the menu methods keep their behaviour. The tests that set `plugin.settings.SHOW_ALL_ERRORS_DURING_SCRIPT_EXECUTION` after `init` still override anything the INI provided.

A test should pin down several things. An INI containing the flag set to false leaves the field false after `loadDefaults`. A key naming no field is ignored. A malformed boolean or number leaves the field at its previous value without throwing. `saveDefaults` into a temporary directory followed by `MiscFileIO.readIniFile` yields an entry for the flag with the current value. Finally, saving and then loading into a fresh `Settings` reproduces every persisted field, which is the property that matters most to users.

@@ -39,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -62,7 +64,9 @@
     final String plugin_handler_version="32";
     /**
      * Passed by reference to the command processor in init, so later changes to this object are
-     * seen there.
+     * seen there. Its public, non-static, non-final fields of type boolean, int, long, double or
+     * String are read from and written to remotecontrol.ini under their field names, so renaming
+     * such a field also renames its INI key.
      */
     public Settings settings=new Settings();
 
@@ -247,9 +251,9 @@
     }
 
     /**
-     * Tries each candidate directory in turn and returns on the first INI file that reads.
-     * Unreadable files are logged and the next one is tried; if none reads, the method finishes
-     * without error.
+     * Tries each candidate directory in turn and returns on the first INI file that reads, after
+     * copying its values into settings. Unreadable files are logged and the next one is tried; if
+     * none reads, the method finishes without error and settings keep their current values.
      */
     public void loadDefaults()
     {
@@ -265,6 +269,7 @@
                 try
                 {
                     properties=MiscFileIO.readIniFile(path+"\\"+INI_file_name);
+                    _applyProperties(properties);
                     return;
                 }
                 catch(IOException ioe)
@@ -286,10 +291,102 @@
         }
     }
 
+    /**
+     * Fields of settings that are stored in the INI file: public, neither static nor final, and of
+     * type boolean, int, long, double or String. Loading and saving both use this list, so they
+     * always agree on the keys.
+     */
+    private List<Field> _getPersistentFields()
+    {
+        List<Field> fields=new LinkedList<Field>();
+        for(Field field:settings.getClass().getFields())
+        {
+            int modifiers=field.getModifiers();
+            if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+                continue;
+            Class<?> type=field.getType();
+            if(type==boolean.class || type==int.class || type==long.class || type==double.class || type==String.class)
+                fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the INI values into the matching fields of settings, keyed by field name. Fields
+     * whose key is missing keep their current value. A value that does not parse is logged and
+     * skipped, so one bad line does not affect the other settings.
+     */
+    private void _applyProperties(Map<String,String> properties)
+    {
+        if(properties==null)
+            return;
+        for(Field field:_getPersistentFields())
+        {
+            String value=properties.get(field.getName());
+            if(value==null)
+                continue;
+            try
+            {
+                field.set(settings, _parseValue(field.getType(), value));
+            }
+            catch(IllegalArgumentException | IllegalAccessException e)
+            {
+                ErrorLogger.handleError(e, "[PLUGIN] Ignoring INI value ["+field.getName()+"="+value+"] :: "+e.getMessage(), false);
+            }
+        }
+    }
+
+    /**
+     * Strings are taken as they are; other types are trimmed first. Booleans accept only "true"
+     * or "false" (any case), so a typo is reported instead of silently becoming false.
+     */
+    private static Object _parseValue(Class<?> type, String value)
+    {
+        if(type==String.class)
+            return value;
+        String trimmed=value.trim();
+        if(type==boolean.class)
+        {
+            if(trimmed.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(trimmed.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: "+value);
+        }
+        if(type==int.class)
+            return Integer.valueOf(trimmed);
+        if(type==long.class)
+            return Long.valueOf(trimmed);
+        if(type==double.class)
+            return Double.valueOf(trimmed);
+        throw new IllegalArgumentException("Unsupported setting type: "+type.getName());
+    }
+
+    /**
+     * Current values of the persistent settings fields, keyed by field name. Null strings are left
+     * out so they are not read back as the text "null".
+     */
+    private HashMap<String,String> _collectProperties()
+    {
+        HashMap<String,String> properties=new HashMap<String,String>();
+        for(Field field:_getPersistentFields())
+            try
+            {
+                Object value=field.get(settings);
+                if(value!=null)
+                    properties.put(field.getName(), String.valueOf(value));
+            }
+            catch(IllegalAccessException iae)
+            {
+                ErrorLogger.handleError(iae, "[PLUGIN] Unable to read setting ["+field.getName()+"] :: "+iae.getMessage(), false);
+            }
+        return properties;
+    }
+
     public void saveDefaults(String folder_path)
     {
         String INI_file_name="remotecontrol.ini";
-        HashMap<String,String> properties=new HashMap<String,String>();
+        HashMap<String,String> properties=_collectProperties();
         //Write properties to disk
         try
         {
@@ -544,7 +641,7 @@
     
     /**
      * Runs at shutdown. It creates the data directory if needed (one level only, via mkdir), then
-     * saves defaults there.
+     * saves defaults there, writing the current values of the persistent settings fields.
      */
     public void end()
     {
